The benefits onboarding binding already makes sure the title text view is in the layout, but it throws the reference away. A screen that wants to set or change the title has to search the view tree again by id, which the binding exists to avoid. The binding should expose the title view next to the button, card image and list, and existing callers should keep working unchanged.

Today `bind` walks through five ids in a fixed order. For each view it sets `id` first, so a failed lookup names the missing view in the `NullPointerException`. Only three of those views reach the constructor: `materialButton`, `ivCard` and `rvBenefits`. The `tvTitle` local is a `TextView` that is checked and then dropped, and the header comment says so directly. Because of that, a fragment that wants to put its own text in the title can't get the view from the binding. It would have to call `findViewById` on `getRoot()`, repeating a lookup that `bind` has already done and checked.

The fix is to store what `bind` already holds. I am adding a public `tvTitle` field and a constructor that takes the title view as a fifth argument after the list, and `bind` passes its `tvTitle` local into that constructor. `imageView9` stays a bare presence check. Nothing asks for it, and its comment inside `bind` remains accurate. I am not changing the existing four-argument constructor's signature, because it is public and some code may build the binding directly. It now delegates to the new one and fills in the title by calling `ViewBindings.findChildViewById` on `root` with `R.id.tvTitle`. That is the same helper `bind` uses, so no new import is needed, and `TextView` is already imported. The other option was to leave the field unset there, but a final field has to be assigned anyway, and a lookup at least gives the right view whenever the tree is complete.

There is an edge case in that older path. If someone passes a root without a title, the field is null even though it is annotated `@NonNull`. The old javadoc already warns that only `bind` guarantees non-null arguments, so I am writing the same caveat on the delegating constructor. The comment about argument order in `bind` needs to list the title after the list. The header comment no longer holds once `tvTitle` is stored, so it should say that only `imageView9` is checked and not kept.

Callers see only additions. `BenefitsListBinder` still reads `viewBinding.rvBenefits`. The Kotlin fragment obtains the binding through `ViewBindingProperty` with the class object, which probably ends up calling `bind` or `inflate` reflectively, and both of those keep their signatures. Failure behaviour stays the same. With every view present, `bind` used to return a binding whose only route to the title was a fresh search. Now `binding.tvTitle` is the same `TextView` instance that the check found. With `tvTitle` missing, `id` still holds `R.id.tvTitle` when the throw happens, and the message still ends in that resource name.

A test should inflate the layout and assert that `tvTitle` is the same instance as `getRoot().findViewById(R.id.tvTitle)`. It should also check that the four-argument constructor, given a root that contains a title, stores that same view.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_onbrd_ng_benefits layout and exposes its OK button, card image and benefits
- * RecyclerView. bind requires two more views, imageView9 and tvTitle, which are checked but not
- * stored. Its ConstraintLayout root is returned by getRoot. The inflate overloads build the view
+ * Binds the fragment_onbrd_ng_benefits layout and exposes its OK button, card image, benefits
+ * RecyclerView and title TextView. bind requires one more view, imageView9, which is checked but
+ * not stored. Its ConstraintLayout root is returned by getRoot. The inflate overloads build the view
  * tree and always finish through bind, so a missing view throws before any caller receives a
  * binding.
  */
@@ -37,6 +37,22 @@
     @NonNull
     public final RecyclerView rvBenefits;
 
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Kept for callers that build the binding by hand. tvTitle is looked up under root; if root
+     * has no such view the field is null despite its annotation.
+     */
+    public FragmentOnbrdNgBenefitsBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull MaterialButton buttonOk,
+            @NonNull ImageView ivCard,
+            @NonNull RecyclerView rvBenefits) {
+        this(root, buttonOk, ivCard, rvBenefits,
+                ViewBindings.<TextView>findChildViewById(root, R.id.tvTitle));
+    }
+
     /**
      * The arguments are stored as given. Only bind ensures they are non-null and come from the
      * same tree.
@@ -45,11 +61,13 @@
             @NonNull ConstraintLayout root,
             @NonNull MaterialButton buttonOk,
             @NonNull ImageView ivCard,
-            @NonNull RecyclerView rvBenefits) {
+            @NonNull RecyclerView rvBenefits,
+            @NonNull TextView tvTitle) {
         this.root = root;
         this.buttonOk = buttonOk;
         this.ivCard = ivCard;
         this.rvBenefits = rvBenefits;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -76,9 +94,9 @@
                         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                         if (tvTitle != null) {
                             // The order of arguments must match the constructor: root, button,
-                            // card image, list.
+                            // card image, list, title.
                             return new FragmentOnbrdNgBenefitsBinding(
-                                    (ConstraintLayout) rootView, materialButton, ivCard, rvBenefits);
+                                    (ConstraintLayout) rootView, materialButton, ivCard, rvBenefits, tvTitle);
                         }
                     }
                 }
